In the new-tab list every row carries a right-hand icon that shows whether the item is saved, but the icon only displays that state. Tapping it behaves exactly like tapping anywhere else on the row and opens the item, so there is no way to act on the saved state from the list itself. The list should let its owner react to taps on that icon separately from row taps, for example to save or unsave the item, while lists that don't ask for this keep working exactly as they do now.

Right now the adapter supports a single interaction. In getView every row, whether it is new or recycled, gets rowClickListener through setOnClickListener and is tagged with its BookmarkItem. The right image is set to one of two drawables depending on item.saved, but nothing is attached to the image view itself. A tap on the icon therefore goes to the row, and the shared row listener receives the row with the item as its tag. Whatever the fragment does with a row click, it does the same thing when the icon is tapped.

That is the gap. The icon reports a state the user has no way to change from here. The natural next step is to let the adapter's owner supply a second listener that handles taps on the icon only. The fragment already creates the adapter and calls setRowClickListener on it, so a matching setter for the icon fits that pattern. The owner decides what a tap means, such as toggling the saved flag and refreshing the list, and the adapter only routes the tap.

I want the new listener to follow the same conventions as the row listener so the fragment can use it the same way. It is a plain View.OnClickListener held in a field. It is attached during every bind, not only when a row is created, and the clicked view is tagged with its item. That last point matters because of recycling. The creation branch of getView configures things once and a recycled row keeps them, but the item behind a row changes with each bind. If the icon's tag or listener were set only at creation, a recycled icon would report the item it first showed. So the wiring belongs next to the existing setOnClickListener and setTag calls, and the comment there needs to mention the icon as well.

I also looked at passing the row's own listener something richer, such as a flag telling it whether the tap landed on the icon. That would mean changing how the row listener works, and the fragment relies on that listener as it is. A separate listener leaves the row path untouched. It also gives the icon callback a view whose tag is the item, so it can reuse the same tag-reading code the fragment probably already has for row clicks.

The one subtle part is the case where no icon listener is set, which is the default and what every existing caller gets. On Android, View.setOnClickListener makes the view clickable even when the listener passed in is null. If I simply called setOnClickListener(saveIconClickListener) on every bind, a null listener would leave the icon clickable with nothing behind it. The icon would then consume the touch, and taps on it would no longer reach the row. Today those taps open the item, so that would be a regression for anyone who never calls the new setter. The bind step therefore has two branches. With a listener, it attaches the listener and tags the icon. Without one, it clears the listener, calls setClickable(false) explicitly and clears the tag, so touches fall through to the row exactly as they do now. Clearing in that branch also covers a recycled row whose icon was wired while a listener was set and which is bound again after the listener was removed.

I keep that logic in a small private helper that takes the icon view and the item, and getView calls it with row.getImageRight(). The helper takes a plain View because setOnClickListener, setClickable and setTag are all View methods, and the existing code already treats the image's layout params and padding generically. This keeps getView readable and keeps the null-listener explanation in one place.

Take a tap on the icon of an unsaved item titled "News". Today, and after the change when no icon listener is set, the row listener fires with the row as its view and the "News" BookmarkItem as its tag. After the change, with an icon listener installed, that listener fires instead. It receives the image view, tagged with the same "News" item, and the row listener does not fire for that tap. A tap on the title or summary text still goes to the row listener in both cases.

A second case is a recycled row. Say the row first shows item A with a listener installed, then the owner passes null and the list is rebound so that the same row now shows item B. Under the new lines the icon ends up not clickable and untagged, and a tap on it reaches the row listener, which sees item B. If the icon had kept its old listener and tag, the tap would wrongly act on A.

The setter does not call notifyDataSetChanged, which matches setItems and its javadoc. Rows pick up a new listener when they are next bound. Since the owner probably installs it right after construction, as it does with the row listener, that happens before the first bind and nothing more is needed. The setter's javadoc states this, along with what the tag holds and what null does. The class comment at the top also gets a sentence, because it currently describes the row click listener as the only interaction. Nothing else moves: setItems filtering, the drawables chosen for saved and unsaved items, the creation-time padding and margins, and the position-based ids all stay as they are.

A test should cover three things. With no icon listener, a performClick on a bound row's right image must not be consumed, and the image must report isClickable() as false. With a listener set, clicking the image must call it with a view whose tag is the item at that position. Finally, binding a row with a listener, then setting null and binding the same view again with a different item, must leave the image not clickable and its tag null.

@@ -2,7 +2,8 @@
  * Adapter behind the new-tab list fragments. setItems copies the given list into its own, keeping
  * only non-null items that have both a title and a URL. getView renders each item as a
  * CommonListRow1 whose right icon shows whether the item is saved. Each row is tagged with its
- * item for the shared row click listener.
+ * item for the shared row click listener. If the owner sets a save icon listener, taps on the right
+ * icon go to it instead, with the icon tagged with its item; otherwise they reach the row.
  */
 package com.melsavio.browser_lite.view.ntp;
 
@@ -25,6 +26,7 @@
     private final List<BookmarkItem> items;
     private final Context context;
     private View.OnClickListener rowClickListener;
+    private View.OnClickListener saveIconClickListener;
 
     public NtpListAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -50,6 +52,16 @@
         this.rowClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's right icon, the one that shows whether the item is
+     * saved. The clicked icon is tagged with its BookmarkItem. Passing null makes the icon plain
+     * again, so taps on it fall through to the row click listener. Like setItems, this does not
+     * call notifyDataSetChanged; rows pick up the change when they are next bound.
+     */
+    public void setSaveIconClickListener(View.OnClickListener listener) {
+        this.saveIconClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +76,19 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across setItems calls.
         return i;
+    }
+
+    private void bindSaveIcon(View icon, BookmarkItem item) {
+        if (saveIconClickListener != null) {
+            icon.setOnClickListener(saveIconClickListener);
+            icon.setTag(item);
+        } else {
+            // setOnClickListener(null) alone would leave the icon clickable and swallow the tap,
+            // so the icon is made non-clickable by hand and taps reach the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setTag(null);
+        }
     }
 
     @Override
@@ -92,10 +117,11 @@
         } else {
             row.setImageRight(R.drawable.tabbar_newtab_pressed);
         }
-        // The listener and tag are set on every bind, so a recycled row points at its current
-        // item.
+        // The listeners and tags of the row and its right icon are set on every bind, so a
+        // recycled row points at its current item.
         row.setOnClickListener(rowClickListener);
         row.setTag(item);
+        bindSaveIcon(row.getImageRight(), item);
         return row;
     }
 }
